The time checks in UtilsRulesTest run only in whatever time zone the build machine happens to have. The full-date check expects the 5th for an instant that is still the 4th further west, so its result can depend on where it runs. On a machine set to UTC, reading a zoneless server time as local time would go unnoticed. The server-time, today, yesterday, full-date and age rules should be checked in fixed zones ahead of, at and behind UTC, including the turn of the local day, without affecting other tests. No existing check should be lost.

The time tests mix two kinds of rule. Some are about instants and durations, where the time zone of the device should make no difference: an ISO string must give the same epoch value everywhere. Others are about calendar days, where the zone decides the answer: when today began, whether something was yesterday, which date an old instant falls on, whether a birthday has come. The present lines never say which zone they run in, so both kinds are checked only in the default zone of the machine.

The clearest symptom is the assertion that "2010-03-05T04:00:00Z" is labelled 2010年3月5日. On a UTC machine that instant is 04:00 on the 5th, and in Shanghai it is noon on the 5th, so the expectation holds in both. In New York, which is five hours behind UTC in early March, it is 23:00 on the 4th. The helper probably formats with the default zone, in which case it correctly says 2010年3月4日 there and the test fails although nothing is wrong.

The opposite weakness is quieter and worries me more. The server-time test states that a string with no zone is read as UTC, and expects 1433147400000 for "2015-06-01T08:30:00". On a machine set to UTC, a helper that wrongly read the string as local time would give exactly the same number. The check can therefore only catch that mistake on machines that sit somewhere else, and many build machines run in UTC.

With the zone fixed by the test, that mistake has nowhere to hide. With Asia/Shanghai as the default, a local reading of the same string gives 1433118600000, eight hours too early. With Pacific/Honolulu it gives 1433183400000, ten hours too late. Both differ from the expected value, so the assertion fails in the first zone it meets, and a correct helper passes in all three.

I pick three zones: Asia/Shanghai ahead of UTC, UTC itself, and Pacific/Honolulu behind it. None of them keeps summer time today, so a day is always 24 hours long and noon yesterday is always twelve hours before midnight. A zone with summer time would be an interesting extra, but the tests use the current clock, and a case that only bites on two days a year does not belong in a loop that runs every day.

One alternative is to pin the whole class to a single zone, say Shanghai. That would make the old date stable, but it would not show that a date follows the device rather than a constant offset, and it would leave the rules untested behind UTC. Another is a parameterized runner. The class already needs Robolectric's runner, and the coordinate, mobile-number and blur cases would be repeated for no gain. A plain loop in the tests that depend on a zone is smaller, and the zone name passed as the assertion message tells me which pass failed.

The default zone is global to the JVM, so changing it must not leak. I keep the host's zone in an instance field, which JUnit initialises afresh for each test method, and put it back after every test, including one that fails halfway through its loop. TimeZone.getTimeZone also has an awkward habit: an id it does not know silently becomes GMT. The small helper that sets the zone therefore first asserts that the id it got is the id it asked for; otherwise a typo would reduce the coverage to UTC without a word.

The two duration labels, 刚刚 for 20 seconds ago and 5分钟前 for just over five minutes ago, stay outside the loop. They describe elapsed time, so further zones would add little. They might also add a hazard: if the helper looks at the day before it looks at the minutes, five minutes ago can fall on yesterday shortly after midnight, and three zones would triple that window. I have not established which order it uses, so I leave these two as they are.

The yesterday case does belong in the loop. It takes today's midnight from getTodayZero, subtracts twelve hours and expects the label to start with 昨天. That also hides a gap: the start of today is used as an input but never checked itself. If both helpers had the same wrong idea of midnight, the label could still come out right. So I want a direct check that getTodayZero reads 00:00:00 on the local clock and belongs to the current day.

For that check I read the clock before and after the call. The midnight must not be later than the second reading, and the first reading must be less than 24 hours after it. If a real midnight passes between the readings, both conditions still hold whichever day the helper returns, so the test does not introduce a race of its own. I compare only hours, minutes and seconds, because whether the helper also clears the milliseconds is something I would have to look up, and the day rules hardly depend on it.

For full dates I keep the old instant and give each zone its own answer: the 5th in Shanghai and in UTC, the 4th in Honolulu, where it is 18:00 the day before. Then I go to the edges. In Shanghai the 6th begins at 16:00 UTC on the 5th, so 15:59:59Z must still say the 5th and 16:00:00Z must say the 6th. In Honolulu the 6th begins at 10:00 UTC on the 6th, so 09:59:59Z is the 5th and 10:00:00Z is the 6th. One second on either side is enough to catch an offset with the wrong sign or one applied twice.

The age test needs care about where its objects are created. Both the Calendar and the SimpleDateFormat take the default zone when they are constructed, so creating them once before a loop would leave them in the host's zone while the helper works in another. They have to be created inside each pass. The expectations stay the same: exactly 20 years back gives 20, and a day later gives 19. The round trip of "1990-03-05" only needs the parser and the formatter to agree, so it stays as a single check after the loop.

Some exposure to real midnight remains. The age and yesterday cases read the current day and then call a helper that reads it again, so a run that crosses midnight between those two reads can fail. That is already true today for one zone, and it becomes true for three, each for a tiny moment. Removing it would need a clock the helpers accept from outside, which is a change to the helpers and not to these tests.

One assumption has to be checked when this first runs: that the helpers look up the default zone when they are called. If they keep a formatter in a static field, it may hold the zone that was current when the class was loaded, and the Honolulu date would then fail. I would regard that as a finding, since a phone can change zone while the app is open. The header comment should also say that calendar rules run in several fixed zones, because that is now part of how these tests are meant to be read.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's time, coordinate, distance, mobile-number and blur helpers with fixed inputs
  * and exact expected outputs. Times go both ways between ISO strings and epoch milliseconds, and
- * the relative labels are computed from the current clock. The blur test runs Robolectric's native
- * graphics so that real pixels can be read.
+ * the relative labels are computed from the current clock. Rules that a time zone could affect run
+ * in several fixed zones, so that the zone of the build machine does not matter. The blur test
+ * runs Robolectric's native graphics so that real pixels can be read.
  */
 package com.dranobex.chisha.utils;
 
@@ -18,6 +19,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +30,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+
+    /** Ahead of UTC, at UTC and behind it. None of them keeps summer time today. */
+    private static final String[] ZONES = {"Asia/Shanghai", "UTC", "Pacific/Honolulu"};
+
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    /** Makes a zone the default one. An unknown id would quietly become GMT, so it fails here. */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
 
     @Test
     public void serverTimesAreReadInEveryIsoForm() throws ParseException {
@@ -39,12 +59,30 @@
         // zone is read as UTC. Formatting gives back the Z form without a fraction, and text that
         // is not a time gives 0.
         long expected = 1433147400000L; // 2015-06-01T08:30:00Z
-        assertEquals(expected, TimeUtils.getLongFromTime("2015-06-01T08:30:00Z"));
-        assertEquals(expected + 123, TimeUtils.getLongFromTime("2015-06-01T08:30:00.123456Z"));
-        assertEquals(expected, TimeUtils.getLongFromTime("2015-06-01T16:30:00+08:00"));
-        assertEquals(expected, TimeUtils.getLongFromTime("2015-06-01T08:30:00"));
-        assertEquals("2015-06-01T08:30:00Z", TimeUtils.getISOTimeFromLong(expected));
+        // The zone of the device must not matter to any of them.
+        for (String zone : ZONES) {
+            useZone(zone);
+            assertEquals(zone, expected, TimeUtils.getLongFromTime("2015-06-01T08:30:00Z"));
+            assertEquals(zone, expected + 123, TimeUtils.getLongFromTime("2015-06-01T08:30:00.123456Z"));
+            assertEquals(zone, expected, TimeUtils.getLongFromTime("2015-06-01T16:30:00+08:00"));
+            assertEquals(zone, expected, TimeUtils.getLongFromTime("2015-06-01T08:30:00"));
+            assertEquals(zone, "2015-06-01T08:30:00Z", TimeUtils.getISOTimeFromLong(expected));
+        }
         assertEquals(0, TimeUtils.getLongFromTime("not a time"));
+    }
+
+    @Test
+    public void todayStartsAtLocalMidnight() throws ParseException {
+        // The clock is read on both sides of the call, so a midnight in between does no harm.
+        for (String zone : ZONES) {
+            useZone(zone);
+            long before = System.currentTimeMillis();
+            long zero = TimeUtils.getTodayZero();
+            long after = System.currentTimeMillis();
+            SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            assertEquals(zone, "00:00:00", clock.format(zero));
+            assertTrue(zone, zero <= after && before - zero < 24 * 3600 * 1000L);
+        }
     }
 
     @Test
@@ -55,25 +93,48 @@
         assertEquals("刚刚", TimeUtils.getTimeFromIso(TimeUtils.getISOTimeFromLong(now - 20 * 1000)));
         assertEquals("5分钟前", TimeUtils.getTimeFromIso(TimeUtils.getISOTimeFromLong(now - 5 * 60 * 1000 - 500)));
         // Noon yesterday is 12 hours before today's midnight, so its label starts with 昨天 whatever
-        // the time is now, while a date years back is shown in full.
-        long yesterdayNoon = TimeUtils.getTodayZero() - 12 * 3600 * 1000L;
-        assertTrue(TimeUtils.getTimeFromIso(TimeUtils.getISOTimeFromLong(yesterdayNoon)).startsWith("昨天 "));
-        assertEquals("2010年3月5日", TimeUtils.getTimeFromIso("2010-03-05T04:00:00Z"));
+        // the time is now. Midnight is another instant in each zone, so each has its own noon.
+        for (String zone : ZONES) {
+            useZone(zone);
+            long yesterdayNoon = TimeUtils.getTodayZero() - 12 * 3600 * 1000L;
+            assertTrue(zone, TimeUtils.getTimeFromIso(TimeUtils.getISOTimeFromLong(yesterdayNoon)).startsWith("昨天 "));
+        }
     }
 
     @Test
     public void ageCountsOnlyBirthdaysAlreadyReached() throws ParseException {
-        Calendar today = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // A birthday exactly 20 years before today counts as age 20. One day later, the 20th
-        // birthday is still to come, so the age is 19.
-        Calendar birth = (Calendar) today.clone();
-        birth.add(Calendar.YEAR, -20);
-        assertEquals(20, TimeUtils.getAgeByBirthday(format.format(birth.getTime())));
-        birth.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(19, TimeUtils.getAgeByBirthday(format.format(birth.getTime())));
+        // birthday is still to come, so the age is 19. Today is the local day of each zone.
+        for (String zone : ZONES) {
+            useZone(zone);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar birth = Calendar.getInstance();
+            birth.add(Calendar.YEAR, -20);
+            assertEquals(zone, 20, TimeUtils.getAgeByBirthday(format.format(birth.getTime())));
+            birth.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(zone, 19, TimeUtils.getAgeByBirthday(format.format(birth.getTime())));
+        }
         // A yyyy-MM-dd date that is parsed and then formatted comes back unchanged.
         assertEquals("1990-03-05", TimeUtils.formatTime(TimeUtils.getDateFromTime("1990-03-05")));
+    }
+
+    @Test
+    public void fullDatesShowTheLocalDay() throws ParseException {
+        // A date years back is shown in full. 04:00 UTC on the 5th is noon in Shanghai, but still
+        // 18:00 on the 4th in Honolulu.
+        assertFullDate("Asia/Shanghai", "2010年3月5日", "2010-03-05T04:00:00Z");
+        assertFullDate("UTC", "2010年3月5日", "2010-03-05T04:00:00Z");
+        assertFullDate("Pacific/Honolulu", "2010年3月4日", "2010-03-05T04:00:00Z");
+        // The last second of the 5th and the first second of the 6th on the local clock
+        assertFullDate("Asia/Shanghai", "2010年3月5日", "2010-03-05T15:59:59Z");
+        assertFullDate("Asia/Shanghai", "2010年3月6日", "2010-03-05T16:00:00Z");
+        assertFullDate("Pacific/Honolulu", "2010年3月5日", "2010-03-06T09:59:59Z");
+        assertFullDate("Pacific/Honolulu", "2010年3月6日", "2010-03-06T10:00:00Z");
+    }
+
+    private static void assertFullDate(String zone, String expected, String iso) throws ParseException {
+        useZone(zone);
+        assertEquals(zone, expected, TimeUtils.getTimeFromIso(iso));
     }
 
     @Test
